The collector picks its handler from a bare integer tag, and nothing ties that number to the target it is given. If the tag and target don't match, construction succeeds quietly. The mistake only shows up as a ClassCastException deep inside a flow collection, when the first value arrives, or never, for values that skip the target. Callers should be able to pick a handler by name rather than by a number, with the target type checked by the compiler. A mismatched or missing target should be rejected at construction with a message naming the tag, the expected type and the actual type.

Today the class holds a `$tag` and an untyped `target`, and `l` switches on the tag with literal labels `case 0:` through `case 9:` plus a `default`. Each case casts `this.target` to the one type it works on: SystemCheckViewModel for 0, RepoImpl (through RepoContract) for 1, FlowWorker for 2, FileStorage for 3, ProgressSlider for 4, AuthTokenHolder for 5, ItemList for 6, WebViewState for 7, WebView for 8, UploadManager for 9, and StartupController for everything else. The constructor just stores both arguments. The javadoc on `target` already states the weakness: a mismatched tag and target fail with ClassCastException at the first value, not at construction.

This goes beyond where the error shows up. Some cases never touch the target for certain values. Case 3 returns early on a null timestamp. Case 0 only logs for results that are neither ImageProcessor nor SystemMessageEvent. Case 7 drops a null request before the cast. Case 8 does nothing on a null value. A wrong target can therefore sit unnoticed through many emissions and then fail later, from inside a coroutine collection, far from the line that built the collector. The stack trace points into `l`, not at the caller who picked the wrong number.

The callers pick handlers by magic number. One builds `EventCollector(0, viewModel)` and another `EventCollector(10, controller)`. Nothing at those call sites says what 0 or 10 means. Nothing stops someone writing 4 where 5 was meant, since ProgressSlider and AuthTokenHolder are both just Objects to the constructor.

I want two things. First, names for the tags, used in the switch itself so that the labels and the documentation cannot drift apart. Second, a check in the constructor that the target is an instance of the type the chosen handler casts it to. On top of that I want static factories, one per handler, each taking the exact target type. A caller using them gets the mismatch as a compile error instead of a runtime one.

I considered splitting the class into eleven small collectors, one per target type. That would remove the tag entirely, but it would change the type callers construct and break the two existing call sites. The integer-tag constructor is the public shape other code relies on, and it has to keep working with the same arguments. Named constants, a type table and factories sit on top of that shape without disturbing it. I also considered checking the target lazily on the first value with a better message. That would still leave the failure at collection time, which is the thing I want to move, so I rejected it.

The constants become `public static final int` fields from TAG_SYSTEM_CHECK = 0 to TAG_STARTUP = 10. Because they are compile-time constants, they can replace the literal labels in the switch. Each `case N:` line becomes `case TAG_...:` with the same value, so dispatch is unchanged. The `default` branch stays `default`, so tags outside 0 to 9, including 10 and any negative or larger number, still land on the startup handler as the existing comment there says. TAG_STARTUP exists to give the one caller that passes 10 a name. It does not narrow the default.

The type table is a static method returning the Class for a tag. It uses the same constants, and its default returns StartupController.class, mirroring the dispatch switch exactly. For tag 1 the expected type is RepoImpl rather than RepoContract, because the handler casts through to RepoImpl and a RepoContract of another implementation would fail there today. Making the method public lets a caller or test ask what a tag wants without constructing anything.

The constructor calls that method and uses `isInstance`. If the check fails, it throws IllegalArgumentException whose message holds the tag, the expected class name and either the target's class name or the word null. `isInstance(null)` is false, so a null target is rejected too. That matches how the handlers behave: every one of them needs a real target on at least one path. Final fields are assigned after the check, so a rejected collector never exists.

Take one example. `new EventCollector(4, authTokenHolder)` today constructs fine. The first Float 0.5f emitted into it throws ClassCastException because AuthTokenHolder cannot be cast to ProgressSlider. With the check, the same call throws at construction with "EventCollector tag 4 expects a target of type progress.ProgressSlider but got auth.AuthTokenHolder", and `forProgressSlider(authTokenHolder)` would not compile at all.

A second example is `new EventCollector(3, null)`. Today, feeding it a null Long returns unit silently, and feeding it 5L throws a NullPointerException on the field write. With the check, the constructor throws right away with "... expects a target of type app.storage.FileStorage but got null". A tag-10 collector given a StartupController, and a tag-0 collector given a SystemCheckViewModel, pass the check and behave exactly as before. The two existing call sites probably pass those types, since their handlers already cast to them. If either did not, it was already broken on its first value.

The comments need updating. The header gains a paragraph saying the constructor checks the target against the handler's type and that factories name each handler. The `target` javadoc claimed failures happen at the first value and not at construction, which becomes false. It now says the cast still happens on every call but cannot fail, because the constructor has already checked the type. The other case comments remain accurate, as they describe value handling that does not change.

The factories are plain static methods named for what each handler does, such as `forSystemCheck`, `forFileStorage` and `forStartup`. Each one delegates to the public constructor with its constant, so the check runs once there and nothing is duplicated. The value-side behavior of `l` is untouched: the same casts, the same returns of unit, and the same pass-through of COROUTINE_SUSPENDED in tags 1 and 2.

What a caller would notice is limited to these points. There are new public constants, a public type lookup and public factories. Construction with a wrong or null target now throws IllegalArgumentException instead of succeeding. No message text, log line or result of `l` changes.

Tests should cover several things. Every constant passed with an instance of its expected type constructs. Each tag rejects an instance of another handler's type with the exact message shape, and rejects null. A tag such as 42 or -1 accepts a StartupController and dispatches to the default handler. The lookup for tag 1 returns RepoImpl. Each factory produces a collector whose `$tag` equals its constant.

@@ -5,6 +5,10 @@
  * suspending code and pass back d5.a_2.COROUTINE_SUSPENDED when that code returns it.
  * SystemCheckViewModel builds a tag 0 instance to turn system check results into navigation
  * requests.
+ *
+ * The constructor checks that the target is of the type the tag's handler casts it to and
+ * rejects any other target, null included, with IllegalArgumentException. The static factories
+ * name each handler and take its target type, so callers need not pick the tag by number.
  */
 package app.identity.verification;
 
@@ -58,10 +62,33 @@
 import destinations.PermissionRequirement;
 
 public final class EventCollector implements A5.j_2 {
+    /** System check results become navigation requests on a SystemCheckViewModel. */
+    public static final int TAG_SYSTEM_CHECK = 0;
+    /** Values are saved through the store of a RepoImpl. */
+    public static final int TAG_REPO_STORE = 1;
+    /** Signals resume a FlowWorker that is not connected. */
+    public static final int TAG_FLOW_WORKER = 2;
+    /** Timestamps are written to a FileStorage. */
+    public static final int TAG_FILE_STORAGE = 3;
+    /** Numbers set the progress of a ProgressSlider. */
+    public static final int TAG_PROGRESS_SLIDER = 4;
+    /** Tokens replace the token of an AuthTokenHolder. */
+    public static final int TAG_AUTH_TOKEN = 5;
+    /** Item actions are applied to an ItemList. */
+    public static final int TAG_ITEM_LIST = 6;
+    /** Url requests are loaded into the WebView held by a WebViewState. */
+    public static final int TAG_URL_REQUEST = 7;
+    /** Reload signals reload a WebView. */
+    public static final int TAG_WEBVIEW_RELOAD = 8;
+    /** Completion flags post an upload completed event through an UploadManager. */
+    public static final int TAG_UPLOAD_COMPLETED = 9;
+    /** Flags launch a StartupController; every tag outside 0 to 9 behaves the same way. */
+    public static final int TAG_STARTUP = 10;
+
     public final int $tag;
     /**
-     * Cast on every call to the type the tag's case expects, so a mismatched tag and target fail
-     * with ClassCastException at the first value, not at construction.
+     * Cast on every call to the type the tag's case expects; the constructor has already checked
+     * that the target is of that type, so the cast cannot fail.
      */
     public final Object target;
 
@@ -70,7 +97,7 @@
         Y4.m_2 unit = Y4.m_2.a;
         // $tag selects which of the merged collectors handles the value
         switch (this.$tag) {
-            case 0:
+            case TAG_SYSTEM_CHECK:
                 SystemResult systemResult = (SystemResult) value;
                 // Image processor results open the PermissionCategory.DEFAULT route, and system
                 // messages open PermissionRequirement.DEFAULT with the message's protocol type in
@@ -88,7 +115,7 @@
                     LoggerHolder.logger.info("No required system message");
                 }
                 return unit;
-            case 1:
+            case TAG_REPO_STORE:
                 // The continuation goes first in the save call; a COROUTINE_SUSPENDED return is
                 // passed back as is, and any other result becomes unit.
                 Object save = ((RepoImpl) ((RepoContract) this.target)).store.save(continuation, value);
@@ -96,7 +123,7 @@
                     save = unit;
                 }
                 return save;
-            case 2:
+            case TAG_FLOW_WORKER:
                 // The signal value is not read; it only triggers the check. A resume is requested
                 // only when the worker's current state is not a ConnectedState, so repeated
                 // signals while connected do nothing.
@@ -109,7 +136,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case TAG_FILE_STORAGE:
                 Long timestamp = (Long) value;
                 // A null timestamp leaves the stored one unchanged.
                 if (timestamp != null) {
@@ -117,15 +144,15 @@
                 }
                 return unit;
             // Any Number is accepted and narrowed to float, so an Integer 3 sets progress 3.0f.
-            case 4:
+            case TAG_PROGRESS_SLIDER:
                 ((ProgressSlider) this.target).delegate.setProgress(((Number) value).floatValue());
                 return unit;
-            case 5:
+            case TAG_AUTH_TOKEN:
                 String token = (String) value;
                 LoggerHolder.logger.info("Updating auth token");
                 ((AuthTokenHolder) this.target).authToken = token;
                 return unit;
-            case 6:
+            case TAG_ITEM_LIST:
                 ItemAction itemAction = (ItemAction) value;
                 ItemList itemList = (ItemList) this.target;
                 // Add actions pass the whole action to the list, while remove actions pass only
@@ -146,7 +173,7 @@
                     itemList.remove(((ItemRemoveAll) itemAction).item);
                 }
                 return unit;
-            case 7:
+            case TAG_URL_REQUEST:
                 UrlRequest urlRequest = (UrlRequest) value;
                 if (urlRequest instanceof UrlRequest) {
                     // If the state holds no WebView yet, the request is dropped, not queued.
@@ -156,7 +183,7 @@
                     }
                 }
                 return unit;
-            case 8:
+            case TAG_WEBVIEW_RELOAD:
                 // The value carries no data: any non-null value reloads the target WebView, and a
                 // null one does nothing.
                 if (((Singletons) value) instanceof Singletons) {
@@ -165,7 +192,7 @@
                 return unit;
             // The Boolean's value is ignored, but its getClass call throws on null, so a null
             // value stops before the log and the post.
-            case 9:
+            case TAG_UPLOAD_COMPLETED:
                 ((Boolean) value).getClass();
                 LoggerHolder.logger.info("Upload completed");
                 ((UploadManager) this.target).eventManager.post(UploadCompletedEvent.instance);
@@ -180,7 +207,87 @@
     }
 
     public EventCollector(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventCollector tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.$tag = tag;
         this.target = target;
     }
+
+    /**
+     * Returns the type the handler for the tag casts the target to. Tags outside 0 to 9 share the
+     * default handler and so expect a StartupController.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_SYSTEM_CHECK:
+                return SystemCheckViewModel.class;
+            case TAG_REPO_STORE:
+                return RepoImpl.class;
+            case TAG_FLOW_WORKER:
+                return FlowWorker.class;
+            case TAG_FILE_STORAGE:
+                return FileStorage.class;
+            case TAG_PROGRESS_SLIDER:
+                return ProgressSlider.class;
+            case TAG_AUTH_TOKEN:
+                return AuthTokenHolder.class;
+            case TAG_ITEM_LIST:
+                return ItemList.class;
+            case TAG_URL_REQUEST:
+                return WebViewState.class;
+            case TAG_WEBVIEW_RELOAD:
+                return WebView.class;
+            case TAG_UPLOAD_COMPLETED:
+                return UploadManager.class;
+            default:
+                return StartupController.class;
+        }
+    }
+
+    public static EventCollector forSystemCheck(SystemCheckViewModel viewModel) {
+        return new EventCollector(TAG_SYSTEM_CHECK, viewModel);
+    }
+
+    public static EventCollector forRepoStore(RepoImpl repo) {
+        return new EventCollector(TAG_REPO_STORE, repo);
+    }
+
+    public static EventCollector forFlowWorker(FlowWorker flowWorker) {
+        return new EventCollector(TAG_FLOW_WORKER, flowWorker);
+    }
+
+    public static EventCollector forFileStorage(FileStorage fileStorage) {
+        return new EventCollector(TAG_FILE_STORAGE, fileStorage);
+    }
+
+    public static EventCollector forProgressSlider(ProgressSlider progressSlider) {
+        return new EventCollector(TAG_PROGRESS_SLIDER, progressSlider);
+    }
+
+    public static EventCollector forAuthToken(AuthTokenHolder authTokenHolder) {
+        return new EventCollector(TAG_AUTH_TOKEN, authTokenHolder);
+    }
+
+    public static EventCollector forItemList(ItemList itemList) {
+        return new EventCollector(TAG_ITEM_LIST, itemList);
+    }
+
+    public static EventCollector forUrlRequests(WebViewState webViewState) {
+        return new EventCollector(TAG_URL_REQUEST, webViewState);
+    }
+
+    public static EventCollector forReload(WebView webView) {
+        return new EventCollector(TAG_WEBVIEW_RELOAD, webView);
+    }
+
+    public static EventCollector forUploadCompletion(UploadManager uploadManager) {
+        return new EventCollector(TAG_UPLOAD_COMPLETED, uploadManager);
+    }
+
+    public static EventCollector forStartup(StartupController controller) {
+        return new EventCollector(TAG_STARTUP, controller);
+    }
 }
